Whether a leave-granting rule is due has to be worked out by each caller from nextExeTime. Nothing on the rule answers it, so callers can disagree on the boundary case, where the time is exactly now, or on rules that have no next time. The rule should answer "is it due at this moment?" itself, with the boundary and the missing-time case settled once.

The bean holds nextExeTime as a plain Date with a getter and setter and nothing more. The class comment says rules are granted "when nextExeTime has come". The file header also leaves all bookkeeping to the code that runs a rule. So the test "has it come?" is not defined anywhere on the rule. Any scheduler or listing that wants it has to compare the dates itself and choose between before and not-after, and decide what a null means. Callers build nextExeTime as one year after the start of the planned year, so the value usually falls exactly on midnight. A scheduler firing at midnight is exactly where a strict "before" and a "not after" comparison give different answers.

I want a small read-only query on the bean that takes the moment to test against and returns whether the rule is due. I pass the moment in instead of reading the clock inside the bean. That keeps the bean free of hidden time sources, makes it testable with fixed dates, and lets a batch run use one consistent "now" for every rule. I keep it to nextExeTime alone. The meaning of useStatus, exeType and validBegType is not defined in this class, and the field comments say the bean attaches no meaning to those codes. Folding an enabled check into the query would invent a meaning. The header comment's rule that runners advance nextExeTime and record realExeTime and lastExeTime stays true. The query changes no field. I only extend that comment so it says the bean can now answer the due question but still moves nothing.

Edge cases: a rule whose nextExeTime is null is never due. That covers rules that were saved without a schedule. A null argument is a caller mistake. I throw IllegalArgumentException with a clear message instead of letting Date.after fail with a bare NullPointerException, or silently treating it as "not due". The comparison is "nextExeTime is not after now", so equality counts as due. nextExeTime may in practice be a java.util.Date subclass coming from the persistence layer. Date.after on the base type handles that.

Examples: with nextExeTime at 2025-01-01 00:00:00, asking at 2024-12-31 23:59:59 gives false, and asking at exactly 2025-01-01 00:00:00 gives true. Today neither answer exists on the bean, and each caller produces its own. With nextExeTime unset, any moment gives false. Calling with a null moment throws IllegalArgumentException("now must not be null").

Nothing else on the class changes. The existing getters and setters and the field types stay as they are, so the code that builds rules is unaffected. A test should pin down the equal-time case as due, one millisecond earlier as not due, a null nextExeTime as not due, and a null argument as an IllegalArgumentException. It should also check that calling the query leaves nextExeTime, realExeTime and lastExeTime untouched.

@@ -3,7 +3,8 @@
  * validity codes, the amount to grant and the times of its planned, next, real and last runs. The
  * bean keeps these as independent fields and moves none of them on its own. Code that runs a rule
  * is therefore responsible for advancing nextExeTime and recording realExeTime and lastExeTime
- * after each run.
+ * after each run. The bean can say whether a rule is due at a given moment, judged from
+ * nextExeTime alone, but answering that question changes none of its fields.
  */
 package com.talvador.domain;
 
@@ -115,6 +116,21 @@
 	public void setNextExeTime(Date nextExeTime) {
 		this.nextExeTime = nextExeTime;
 	}
+	/**
+	 * Tells whether this rule is due to be granted at the given moment, that is whether
+	 * nextExeTime is set and is not later than now. A rule without a nextExeTime is never due.
+	 * Only nextExeTime is read; useStatus, planExeDate and the recorded run times are not
+	 * consulted, and nothing on the bean is changed.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return true if nextExeTime is at or before now
+	 */
+	public boolean isDueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return nextExeTime != null && !nextExeTime.after(now);
+	}
 	public Date getRealExeTime() {
 		return realExeTime;
 	}
